Pages that call `showParentsModeDialog` can replace the dialog's message through `content`, but its heading and confirm button text are fixed, so custom wording can end up under a mismatched heading. Let pages optionally supply `title` and `okLabel`, keeping today's wording when either is absent or empty.

The method reads exactly one key from the page's JSON, `content`, and copies it into the tip info when it is non-empty. The dialog call then takes all three texts from that object: `getTitle()`, `getMsgContent()` and `getOkLableStr()`. Nothing a page sends can therefore reach the title or the button, even though the dialog call already has an argument for each. A page that explains a different recharge restriction can change the body only.

I read `title` and `okLabel` in the same `try` block as `content`, and choose between the page's text and the default where the dialog is shown. Pushing the values into `ParentsModeTipInfo` would mirror `setContent`, but I would first have to check that it has matching setters. Choosing at the call needs only the getters already used there, and leaves that object as the source of default wording.

With `{"content":"Limit reached"}`, the dialog gets the default title and button label today, and still does afterwards, because both new strings come back empty. With `{"content":"Limit reached","title":"Notice","okLabel":"Got it"}`, the last two keys are ignored today; afterwards the heading is "Notice" and the button reads "Got it". Each key falls back separately, so sending only `title` keeps the default button. Malformed JSON still goes to the `catch` with both strings empty, so the default title and label are used.

The comment about parse failures mentions only `content`, so it has to cover the new keys as well. A page that already sends either key for some other reason would see its dialog change; that is probably rare, but worth checking among existing pages. A test should pin down the arguments passed to `showTitleAndMessageOkDialog` for no overrides, each override alone, both together, empty strings and unparsable input. The two `false` flags and the listener should be the same in every case.

@@ -124,12 +124,16 @@
     public String showParentsModeDialog(@Param(type = ParamType.JSON_PARAM) String param,
                                         @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback,
                                         @Param(type = ParamType.CROSS_PROCESS_CONTEXT) Context crossProcessContext) {
-        // A parse failure or an empty `content` leaves the tip info at its defaults. The dialog is
-        // still shown.
+        // `content`, `title` and `okLabel` are all optional. A parse failure or an empty value
+        // leaves the matching text at the tip info's default. The dialog is still shown.
         String content = "";
+        String title = "";
+        String okLabel = "";
         ParentsModeTipInfo parentsModeTipInfo = new ParentsModeTipInfo();
         try {
             JSONObject jsonObj = new JSONObject(param);
+            title = jsonObj.optString("title");
+            okLabel = jsonObj.optString("okLabel");
             content = jsonObj.optString("content");
             if (!FP.empty(content)) {
                 parentsModeTipInfo.setContent(content);
@@ -146,7 +150,12 @@
             // dialog is actually shown.
             if (!dialogLinkManager.isDialogShowing()) {
                 CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51412", "0004");
-                dialogLinkManager.showTitleAndMessageOkDialog(parentsModeTipInfo.getTitle(), parentsModeTipInfo.getMsgContent(), parentsModeTipInfo.getOkLableStr(), false, false, new DialogLinkManager.OkDialogListener() {
+                // Texts supplied by the page win over the defaults, each one independently.
+                dialogLinkManager.showTitleAndMessageOkDialog(
+                        FP.empty(title) ? parentsModeTipInfo.getTitle() : title,
+                        parentsModeTipInfo.getMsgContent(),
+                        FP.empty(okLabel) ? parentsModeTipInfo.getOkLableStr() : okLabel,
+                        false, false, new DialogLinkManager.OkDialogListener() {
                     @Override
                     public void onOk() {
                         // The listener closes over the field rather than a local, so it dismisses
